A case record can only take its images as a whole list. Code that wants to attach one picture to a fresh record has to check for a missing list and build one first, and dropping a picture means searching the list by hand. Let a record take a single image at any time, and drop one by its image id, reporting whether anything was dropped. Existing callers must see no difference.

The image list in `Cases` has no starting value, and the only thing here that gives it one is `setImgList`, which assigns whatever reference it receives. That suits a record that arrives complete, but not one being filled in step by step. `MyCasesFragment` holds a `new Cases()` and reads `getImgList()` from it, so a blank record is a normal state in this program. To attach one picture to such a record, a caller has to test for null, build a list, hand it over and then add to it. Dropping a picture needs a similar test plus a loop over the ids. That work concerns the record's own list, so I want it in the record.

The obvious shortcut is to start the field as an empty list. I decide against it because a fresh record would then give an empty list where it gives null today, and a reader may probably treat null as "no images supplied". Creating the list only when the first image is added keeps that state intact. I also avoid copying the list on each addition: the setter is documented as keeping the caller's reference, and swapping in a copy would quietly separate the two. The cost is that a fixed-size or read-only list passed to the setter makes `addImage` throw, so the comment on the method says the list must be modifiable.

For removal I match on `imgId` and stop at the first hit, since an id should name one image. A null id returns false instead of matching: a picture that has no id yet could otherwise be dropped by accident when several share that state. A record without a list also returns false. Removing the last image leaves an empty list, not null, which is harmless to anyone iterating. I assume the list holds no null entries; one sitting before the match would fail in the loop. The separate single image URL is not touched by either method, and the comment says so for adding.

Take a new record and an image with id "7". At present, calling `getImgList().add(image)` on it throws a `NullPointerException`. With `addImage(image)` the list is created and holds that one entry. `removeImage("8")` then returns false and leaves it there, while `removeImage("7")` returns true and leaves an empty list.

The field comment says the list is null until `setImgList` is called, which stops being the whole story, so it has to mention the new route as well. Tests should pin down that a new record still returns null before anything is added, that adding after `setImgList` appends to the very list passed in, that only the first of two images with the same id goes, and that removing with a null id or without a list returns false.

@@ -8,6 +8,7 @@
  */
 package com.melbelio.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cases {
@@ -55,7 +56,7 @@
     private String emergencyContactMobile;
     private String visitDoctor;
     /**
-     * Null until setImgList is called, so readers must check before iterating.
+     * Null until setImgList or addImage supplies a list, so readers must check before iterating.
      */
     private List<ImgListBean> imgList;
 
@@ -282,6 +283,34 @@
      */
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Appends one image, creating the list if there is none yet. A list given to setImgList is
+     * changed in place, so it must be modifiable. imageUrl is not touched.
+     */
+    public void addImage(ImgListBean image) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(image);
+    }
+
+    /**
+     * Removes the first image with the given imgId and returns whether one was found. A null id
+     * matches nothing, so images that have no id yet are never removed here.
+     */
+    public boolean removeImage(String imgId) {
+        if (imgList == null || imgId == null) {
+            return false;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgId.equals(imgList.get(i).getImgId())) {
+                imgList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
